Starting a login while the consent dialog of an earlier login is still open puts the new dialogs on top of the old ones. If the earlier login also had its biometric prompt open, hiding the consent at the end removes only the newer pair. The user is then left with a dialog for a login nobody is waiting for, and can still act on it. Asking for consent should replace whatever consent dialog and prompt an earlier login left behind, so that hiding afterwards clears the screen. A first login, and hiding itself, should behave as they do now.

The consent fragment is shown through `fragmentDelegate.showFragment` with the tag "AndroidDialogEidUiFragment", and nothing in front of that call looks at what is already there. If `showBiometricPrompt` is set, the biometric prompt becomes active on top of it. Hiding is one `popBackStack` call with the same tag and `POP_BACK_STACK_INCLUSIVE`. That pairing is sound as long as only one consent entry exists, but the show side does nothing to make that true.

The trouble lies in how Android reads the inclusive flag together with a name. It looks from the top of the back stack for the nearest entry with that name, pops everything above it, pops it, and then goes on only while the next entries carry the same name. An entry with another name ends the run. A biometric entry between two consent entries is exactly such a stop.

Take two requests in a row with `showBiometricPrompt` true and no hide between them. From bottom to top the stack is consent 1, biometric 1, consent 2, biometric 2. Hiding pops biometric 2 and consent 2, meets biometric 1, and stops, so consent 1 and biometric 1 stay, holding the callbacks of the first login. If each show first pops by the tag, the second request empties the stack before adding its own pair. The stack is then consent 2, biometric 2, and the same hide leaves nothing.

Without the prompt the fault is milder but still there. Two requests give consent 1, consent 2. Both names match and are adjacent, so a hide does clear them. Until then, however, going back from the second dialog uncovers the first one, whose accept and cancel callbacks belong to the abandoned request. Popping before showing leaves only consent 2, so that path goes away too.

I could instead make the hide stronger, by popping repeatedly or by passing no name at all. Repeating needs to know when to stop, and the stale dialog would still sit underneath while the new login runs. Popping without a name would also take away entries that the host app put on the same back stack, which are not ours to remove. Clearing at the moment of showing keeps the removal limited to our own tag and whatever lies above it, and it holds from the start of the new login.

The pop that hiding performs is already the right operation, including its guard against `FragmentManager` exceptions, so I move it into one private method that both sides call. The warning text begins with "hideUserConsent", which would mislead when the pop comes from showing, so the method takes the caller's name for the message; the text for a hide stays as it is. The guard matters on the show side as well: if the pop throws because the activity state is already saved, the code carries on to `showFragment` just as it does today. The comments on the tag and on the show method have to mention the new step.

On a first login there is no entry with the tag, so the extra pop finds nothing and has no effect. The pop and the show run in the same main-thread task, in that order, and `FragmentManager` keeps the order of queued operations. I am relying on the delegate to hand both calls straight on and to use the tag as the back stack name; the existing hide already depends on the latter, but it still has to be checked. The earlier login's cancel callback is not called by this code, which matches how a hide treats it. `OegvatPlugin` only constructs the adapter with a context and a delegate, so it needs no change.

A test with a recording delegate should pin down that the inclusive pop comes before the consent fragment is shown, and that the fragment is still shown when that pop throws. A test against a real `FragmentManager` should request consent twice with the prompt active, hide once, and expect no entry of either kind to remain. The same sequence without the prompt should leave exactly one consent entry before the hide.

@@ -4,7 +4,10 @@
  * context's main looper and posts the real work, so the fragment changes run on the UI thread and
  * the caller returns at once. The consent fragment is always stored under the tag
  * "AndroidDialogEidUiFragment". hideUserConsent and cancelBiometricAuth later find it or pop back
- * to it by that tag, so the tag must stay the same in all three places.
+ * to it by that tag, and showUserConsent uses it to pop what an earlier login has left behind, so
+ * the tag must stay the same wherever it is used. Only one consent dialog is meant to be on the
+ * back stack at a time: with a BiometricFragment between two of them, a single pop by tag would
+ * reach the upper one only.
  */
 package at.prilara.oegvat.openid;
 
@@ -74,7 +77,11 @@
         handler.post(() -> showMandateFragment(processDto, performActionCallback, cancelCallback));
     }
 
-    /** Show consent fragment and, if requested, the biometric prompt; must happen on main thread. */
+    /**
+     * Show consent fragment and, if requested, the biometric prompt; must happen on main thread.
+     * A consent fragment still open from an earlier login is replaced, along with everything that
+     * was pushed on top of it.
+     */
     private void showConsentFragments(
             final EidProcessDto processDto,
             final ConsentAcceptCallback acceptCallback,
@@ -88,7 +95,11 @@
                 processDto, acceptCallback, cancelCallback, fragmentDelegate);
 
 
-        // The tag given here is the one that hideConsentFragment and applyResumeState use later to
+        // An earlier login may have left its dialogs open. They have to go before the new ones are
+        // pushed, otherwise they would show up again as soon as the new ones are hidden.
+        popConsentFragment("showUserConsent");
+
+        // The tag given here is the one that popConsentFragment and applyResumeState use later to
         // find this fragment.
         fragmentDelegate.showFragment(consentFragment, "AndroidDialogEidUiFragment", true);
 
@@ -117,11 +128,23 @@
     private void hideConsentFragment() {
         logger.debug("hideUserConsent");
 
+        popConsentFragment("hideUserConsent");
+    }
+
+    /**
+     * Pop the consent fragment and everything above it, must happen on main thread. Does nothing
+     * if no consent fragment is on the back stack.
+     *
+     * The inclusive pop stops at the first entry below that has another tag. It therefore does not
+     * reach a second consent fragment lying under a BiometricFragment, which is why
+     * showConsentFragments calls this before it pushes a new one.
+     */
+    private void popConsentFragment(final String caller) {
         try {
             // this pops the UiFragment, giving up its dialog-ness
             fragmentDelegate.popBackStack("AndroidDialogEidUiFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (final Exception e) { // FragmentManager exceptions
-            logger.warn("hideUserConsent: Ignore exception on popBackStack()", e);
+            logger.warn(caller + ": Ignore exception on popBackStack()", e);
         }
     }
 
